MappedEventListener drops every event whose type has no entry in its fixed lookup table. It also ignores every state change. That makes it a dead end. It cannot sit in front of another listener and let that listener handle what it does not recognise, so any wiring that needs both kinds of handling has to decide on its own which events to send where.

It should be possible to supply, at construction, a second listener that receives the events this one cannot map, along with state changes. Code that builds it the way it does today must see exactly the current behaviour.

Today the class does one thing. It takes the int in `veid.a`, looks it up in the static `EVENT_TYPE_MAP`, and asks `dispatcher` for the object registered under the resulting `s_2.a_2`. It casts that object to `ao` and calls `a()` on it. When the lookup yields null, `dispatch` returns and nothing else happens. `onEvent` only calls `dispatch`, and `onStateChange` is an empty body with a "No-op." comment. Any event id whose int is not one of the keys in the table vanishes without a trace, and so does every state change.

That is fine while this listener is the only consumer. It is awkward as soon as it has to work alongside something else. The table is closed: it is built once in `buildEventTypeMap` and nothing outside the class can extend it. A caller that also wants to react to other event types, or to state changes, has to arrange a second path itself. It also has to know which ids this listener already covers, and that knowledge lives in a private map. In the program, `CompositeEventListener` holds a `MappedEventListener` and calls its `dispatch`, and its factory receives one next to an `ExecutorEventListener`. So composing listeners is already the pattern here. What is missing is a way for this particular listener to pass on what it cannot handle.

The outcome I want is an optional fallback `EventListener`, supplied when the listener is constructed. Mapped events behave exactly as now. Unmapped events go to the fallback. State changes go to the fallback too, because this class has no use for them and the fallback might. When no fallback is given, everything stays as it is today: unmapped ids are dropped and state changes are ignored.

To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument one with a null fallback. Null means "no fallback" throughout. I use a null check rather than a do-nothing listener object because the interface has three methods, and I would rather not invent an implementation of it here. There is only one single-argument constructor, so adding the two-argument one creates no ambiguity for existing calls.

The main design question is how `onEvent` and `dispatch` should treat unmapped ids. Right now `onEvent` just calls `dispatch`, and the comment says this listener never defers work. That remains true for mapped ids: the handler is invoked on the caller's thread either way. The fallback, though, is an arbitrary `EventListener`, and the interface separates `onEvent` from `dispatch` for a reason. A listener like the executor-backed one probably defers in `onEvent` and runs inline in `dispatch`. If both entry points forwarded to the fallback's `dispatch`, a deferring fallback would be forced to run synchronously whenever it sat behind this listener. So `onEvent` forwards to `fallbackListener.onEvent`, and `dispatch` forwards to `fallbackListener.dispatch`. That keeps each entry point's meaning intact across the chain.

To avoid writing the lookup twice, I move the map lookup and handler call into a private helper. It returns whether the id was mapped and handled. `onEvent` and `dispatch` each call it and, on false, call the matching fallback method when there is a fallback. The helper keeps the current lookup exactly: `EVENT_TYPE_MAP.get(veid.a)`, a null check, then `((ao) dispatcher.a(eventType)).a()`. The cast and the `ClassCastException` it can throw for a mapped id are unchanged. The fallback is never consulted for a mapped id, even if the handler throws. That seems right: the fallback is for events this listener does not own, not for recovering from failures in the ones it does.

Another option the code suggests is to make the table itself open, letting callers add entries mapping further ints to `s_2.a_2` keys. That would mean turning a static, shared, load-time table into mutable state shared across every instance, with all the thread-safety questions that brings. It also only helps events that end up going through `c_2`. A fallback listener is per instance, leaves the static table immutable after class load, and can handle events in any way at all.

For `onStateChange`, forwarding to the fallback when present is the natural counterpart. This class has no state to react to, and swallowing the change would hide it from the listener behind it. Without a fallback the body still does nothing, which matches the current no-op.

I need to decide where the fallback sits relative to mapped events. It does not see them; it sees only what the table does not cover. I considered handing every event to the fallback after the mapped handler runs. That would make this class a broadcaster rather than a router, and it would duplicate what a composite listener already does. Routing keeps the responsibilities clean.

One edge case I checked is a cycle. If a fallback could eventually point back at this instance, an unmapped event would recurse without end. With both references held in final fields and supplied at construction, no instance can receive itself, or a listener that was built from it, as its fallback. A cycle therefore cannot be built from listeners whose references are all final and supplied at construction, and I add no check for it.

The other edge case is an id that collides with a key. `SparseArray.put` replaces earlier values, so if two `k_2` constants shared an int, one mapping would win. The event would then count as mapped and never reach the fallback. That is consistent with the table being the single authority on what this listener owns, and I leave `buildEventTypeMap` untouched.

Some comments become false and need mending. The file header says ids with no entry are dropped, that `onEvent` and `dispatch` behave the same way, and that state changes are ignored. All three become conditional on whether a fallback is present. The class Javadoc gains a paragraph about the fallback. The comment in `onEvent` about never deferring work has to be narrowed to mapped events. The stray "No listener registered for this event type." comment sitting above the lookup in `dispatch` moves into the helper next to the early return it describes.

Two examples show the difference. First, take an event whose `veid.a` equals `k_2.e_.a`. Today `EVENT_TYPE_MAP.get` returns `y_2.a`, the dispatcher is asked for that key, and the result is cast and invoked. After the change the same thing happens, and the fallback, if any, is not touched. Second, take an event whose `veid.a` is an int that is none of the table's keys. Today `get` returns null and `dispatch` returns with no effect. After the change, a listener built with the one-argument constructor does exactly that. A listener built with a fallback calls `fallbackListener.dispatch(veid)` from `dispatch`, or `fallbackListener.onEvent(veid)` from `onEvent`.

A test should pin down four things. A mapped id reaches the `c_2` handler and never reaches the fallback, through both entry points. An unmapped id reaches the fallback's `onEvent` when delivered through `onEvent`, and its `dispatch` when delivered through `dispatch`, with the dispatcher untouched. `onStateChange` is forwarded unchanged to the fallback. Finally, a listener built with the single-argument constructor still ignores unmapped ids and state changes without throwing. `CompositeEventListener`'s existing `dispatch` call needs no change and gets the same result it does today.

@@ -2,8 +2,11 @@
  * Turns an event id's integer type into one of a fixed set of s_2.a_2 keys, asks the dispatcher
  * for the handler registered under that key, casts it to ao and invokes it. The lookup table is a
  * static SparseArray built once when the class loads and shared by all instances. Ids with no
- * entry are dropped without effect. onEvent and dispatch behave the same way, both running on the
- * caller's thread, and state changes are ignored.
+ * entry are handed to an optional fallback listener supplied at construction, or dropped without
+ * effect when there is none. For mapped ids, onEvent and dispatch behave the same way, both
+ * running on the caller's thread; for unmapped ids each forwards to the same-named method of the
+ * fallback, so a fallback that defers work in onEvent keeps doing so. State changes are forwarded
+ * to the fallback when there is one and ignored otherwise.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -20,6 +23,10 @@
 /**
  * An {@link EventListener} implementation that dispatches events based on a map of event type to
  * listener.
+ *
+ * <p>Events whose type has no entry in the map can be passed on to a fallback {@link
+ * EventListener}, which lets this listener sit in front of another one without losing the events
+ * and state changes it does not handle itself. Mapped events never reach the fallback.
  */
 public final class MappedEventListener implements EventListener {
 
@@ -31,9 +38,18 @@
    */
   private final c_2 dispatcher;
 
+  /**
+   * Receives every event whose type has no entry in {@link #EVENT_TYPE_MAP}, along with every state
+   * change, or null when such events are simply dropped.
+   */
+  private final EventListener fallbackListener;
+
   @Override
   public void onStateChange(ai_2.a_2 state) {
-    // No-op.
+    // This listener has no use for state changes itself; the fallback, if any, may.
+    if (fallbackListener != null) {
+      fallbackListener.onStateChange(state);
+    }
   }
 
   /**
@@ -155,27 +171,66 @@
     return eventTypeMap;
   }
 
+  /**
+   * Creates a listener without a fallback: events whose type has no entry in the map are dropped
+   * and state changes are ignored.
+   */
   public MappedEventListener(c_2 dispatcher) {
+    this(dispatcher, null);
+  }
+
+  /**
+   * Creates a listener that hands events whose type has no entry in the map, and all state
+   * changes, to {@code fallbackListener} instead of dropping them.
+   *
+   * @param dispatcher queried on every mapped event for the object to invoke
+   * @param fallbackListener receives unmapped events through the same entry point they arrived on,
+   *     or null to drop them
+   */
+  public MappedEventListener(c_2 dispatcher, EventListener fallbackListener) {
     this.dispatcher = dispatcher;
+    this.fallbackListener = fallbackListener;
   }
 
   @Override
   public void onEvent(j_2 veid) {
-    // Delegates straight to dispatch, so this listener never defers work, even when it is called
-    // through onEvent.
-    dispatch(veid);
+    // Mapped events are handled on the caller's thread, so this listener never defers their work,
+    // even when it is called through onEvent. Unmapped events go to the fallback's own onEvent, so
+    // a fallback that defers work keeps doing so.
+    if (dispatchMapped(veid)) {
+      return;
+    }
+    if (fallbackListener != null) {
+      fallbackListener.onEvent(veid);
+    }
   }
 
   @Override
   public void dispatch(j_2 veid) {
-    // No listener registered for this event type.
+    // Unmapped events go to the fallback's dispatch, keeping the synchronous meaning of this call.
+    if (dispatchMapped(veid)) {
+      return;
+    }
+    if (fallbackListener != null) {
+      fallbackListener.dispatch(veid);
+    }
+  }
+
+  /**
+   * Invokes the handler registered for the event's type, if the type has an entry in the map.
+   *
+   * @return true if the event was mapped and its handler invoked, false if it has no entry
+   */
+  private boolean dispatchMapped(j_2 veid) {
     s_2.a_2 eventType = EVENT_TYPE_MAP.get(veid.a);
     // SparseArray.get returns null for any int that is not a key, which makes the early return the
     // path for unmapped events. For a mapped event, the object returned by the dispatcher is cast
     // to ao, so any other type throws ClassCastException.
     if (eventType == null) {
-      return;
+      // No listener registered for this event type.
+      return false;
     }
     ((ao) dispatcher.a(eventType)).a();
+    return true;
   }
 }
